Opening the on-demand category grid reads and parses the cached page file on the main thread inside onCreate, before the screen is even built. The activity's own StrictMode setup flags exactly this kind of disk read. A large cache file makes the screen slow to appear, on a path every user takes when entering a category. The cached page should be loaded without holding up startup. It should still appear as soon as it is ready. It must never overwrite a fresher page that the server has already delivered.

Today onCreate calls initLocalData before initView. initLocalData builds getUrl from Configs.DenmendRecommend, the id, currpage and pageSize. It then calls Parse.getMainJson(Configs.getFilePath(getUrl)) and assigns the result straight to listmans. That call opens and parses a JSON file synchronously on the UI thread. Only after it returns does initView run. initView decides on listmans != null whether to attach a DemandAdpater at once or to show the progress bar. Every time a category is opened, first paint therefore waits for a file read plus a JSON parse. A few lines earlier, onCreate installs a thread policy with detectDiskReads and penaltyLog, so this read is also logged on every launch.

The work does not need to happen there. The cached page is only a placeholder until the first server reply. It is fine for it to arrive a moment after the layout is up, as long as it does not flicker over real data.

My plan has three parts. initView runs first and simply shows the progress bar. initLocalData still computes getUrl on the UI thread, so it reads currpage while it is still 1. It then hands the string to a plain worker Thread, which runs Parse.getMainJson on it and posts the result to handler as a new message 4, with the list in msg.obj. The handler then owns the decision to display. It runs on the thread that built the activity, so it is serialised with messages 1, 2 and 10.

The subtle part is the race with the first network request. initData starts InteractHttpUntils_3 with tag 0 right after initLocalData, so the server page can come back before the file is parsed. If message 4 then blindly assigned listmans, it would put older cached data on screen. Worse, if setDemendRecommBean had already assigned listmans but message 1 was still queued, message 1 would call adpater.setList with the cached list instead of the server's. Checking adpatered alone is not enough, because that flag is only set when a message is handled, not when listmans is swapped.

So I add a serverLoaded flag. It is set in setDemendRecommBean at the two places that replace listmans with a server page: a non-empty tag-0 reply and a non-null tag-3 reply. Message 4 only shows the cached list when serverLoaded is false, adpatered is false and the list is non-null. setDemendRecommBean calls grid_gv.onRefreshComplete(), so it is probably invoked on the UI thread. I still mark the flag volatile so the check stays correct if a reply ever arrives from another thread.

I considered an AsyncTask, since the network class probably is one. A single Runnable posting through the existing handler fits the file better: every view change already goes through handler.what codes. It also needs no new import, because Message and Handler are already imported.

The old initView branch for a present cache did setAdapter, then setList and notifyDataSetChanged on the same list. That redundant second pass disappears. Message 4 builds the adapter once with the list and sets adpatered. It also hides the bar, because initView now always shows the bar first. The only visible difference for users is that the bar appears briefly even when a cache file exists.

listmans needs care. Its field initializer is an empty ArrayList, but until now initLocalData always overwrote it, with null when Parse found nothing. Later code relies on that null. The load-more branch for tag 2 rolls currpage back when listmans is null. Without a null there, a pull-up before anything is shown would append to an empty list and send message 10, and adpater.notifyDataSetChanged() would be called on a null adapter. The tag-3 branch only clears a non-null list. I therefore initialise listmans to null. That keeps the "nothing shown yet" state identical to the old no-cache case during the window before message 4 or message 1 arrives. The ArrayList import stays.

Take id "12" with a cache file holding 20 items. Today onCreate parses all 20 before initView, attaches an adapter, and the tag-0 reply later replaces the list through message 1. After the change, onCreate returns straight after starting the thread and the request. If message 4 comes first, the grid shows the 20 cached items, the bar goes away and adpatered becomes true. The later tag-0 reply sets serverLoaded and, through message 1, swaps in the server list as before. If the tag-0 reply wins instead, message 1 builds the adapter from the server list, and message 4 sees serverLoaded true and drops the cached 20.

With no cache file, Parse presumably returns null. Message 4 then does nothing and the bar stays up until message 1 or message 2, exactly as the old else branch behaved. If the first request fails, message 2 hides the bar and toasts. A cached page arriving afterwards is still shown. That matches the existing comment that a failed first page leaves any cached grid in place.

Several comments must change to stay true. The class header says onCreate first fills the grid from the cache. The onCreate note says initLocalData must run before initView. The handler's summary of message codes needs the new code 4. The comment on currpage stays accurate, because the file lookup still reads currpage when getUrl is built.

A test should pin down the orderings. A cache message before the server reply shows the cache and then the server list. A server reply before the cache message, including one where listmans is assigned but message 1 is still queued, never shows the cache. A null cache result leaves the progress bar visible. A pull-up before any data arrives still decrements currpage and does not touch the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of on-demand items for the category id passed in the launching intent, and
- * plays an item when it is tapped. onCreate first fills the grid from a cached JSON file keyed by
- * the page URL, then starts InteractHttpUntils_3 for page 1. Pulling down reloads page 1 and
+ * plays an item when it is tapped. onCreate starts reading a cached JSON file keyed by the page
+ * URL on a worker thread, then starts InteractHttpUntils_3 for page 1; the cached page is shown
+ * only if no server page has replaced the list by the time it is read. Pulling down reloads page 1 and
  * pulling up fetches the next page. Replies come back through setDemendRecommBean, tagged 0, 2 or
  * 3 by request kind, and are posted to handler, which swaps the adapter's list, redraws after an
  * append, or reports failure. A tap fetches that item's content, and setNewsContents passes it to
@@ -67,7 +68,16 @@
 	private InteractHttpUntils_3 httpUntils;
 	private NewContentJsonBean bean = new NewContentJsonBean();
 	private String getUrl;
-	private List<MainJsonBean> listmans = new ArrayList<MainJsonBean>();
+	/**
+	 * Null until either the cached page or a server page arrives, so a load-more made before
+	 * anything is shown is rolled back instead of appended to an empty list.
+	 */
+	private List<MainJsonBean> listmans = null;
+	/**
+	 * Set once a server page has replaced listmans; a cached page read later is then dropped so
+	 * it cannot overwrite fresher data.
+	 */
+	private volatile boolean serverLoaded = false;
 	private DemandAdpater adpater;
 	/**
 	 * Read by both the cached-file lookup and each page request; pull-down resets it to 1, pull-up
@@ -114,11 +124,11 @@
 		ids_ting = getIntent().getStringExtra("id");
 		name = getIntent().getStringExtra("name");
 		findView();
+		// initView shows the progress bar; the cached page replaces it once the worker thread
+		// started by initLocalData has read it, so the file read no longer holds up onCreate.
+		initView();
 		//读取本地数据
 		initLocalData();
-		// initLocalData must run first, since initView decides from listmans whether to show the
-		// cached page or the progress bar.
-		initView();
 		// 设置刷新提示文字
 		initIndicator();
 		initData();
@@ -151,23 +161,9 @@
 		grid_gv = (PullToRefreshGridView) findViewById(R.id.gridview2);
 		grid_gv.setOnItemClickListener(listener);
 		
-		/**
-		 * 先用以前解析好的数据铺一次，等到服务器返回数据了再重新铺
-		 */
-		if (listmans != null) {
-
-			adpater = new DemandAdpater(Demend_RecommActivity.this, listmans);
-			grid_gv.setAdapter(adpater);
-			adpater.setList(listmans); // 重新set一次数据.
-			adpater.notifyDataSetChanged();
-
-			grid_gv.setVisibility(View.VISIBLE);
-			adpatered = true; // 已经铺过一次数据了
-		} else {
-
-			bar.setVisibility(View.VISIBLE);
-
-		}
+		// Nothing is shown yet: the cached page arrives through message 4 and the first server
+		// page through message 1, and whichever is shown first hides the bar.
+		bar.setVisibility(View.VISIBLE);
 
 		// 设置下拉刷新和上拉加载
 		grid_gv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
@@ -245,7 +241,21 @@
 		// "12&currpage=1&pageSize=20", the same page the first request asks for;
 		// Configs.getFilePath maps it to the cache file that Parse reads.
 		getUrl=Configs.DenmendRecommend+ids_ting+"&currpage="+currpage+"&pageSize="+pageSize;
-		listmans = Parse.getMainJson(Configs.getFilePath(getUrl));
+		final String url = getUrl;
+		// Parsing the file is disk work, so it runs off the main thread; the result goes to
+		// handler as message 4, which decides whether it may still be shown.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				List<MainJsonBean> cached = Parse.getMainJson(Configs
+						.getFilePath(url));
+				Message msg = handler.obtainMessage();
+				msg.what = 4;
+				msg.obj = cached;
+				handler.sendMessage(msg);
+			}
+		}).start();
 		
 	}
 
@@ -264,6 +274,7 @@
 					// and toasts, leaving any cached grid in place.
 					if (list != null && list.size() > 0) {
 						listmans = list;
+						serverLoaded = true;
 						Message msg = new Message();
 						msg.what = 1;
 						handler.sendMessage(msg);
@@ -295,6 +306,7 @@
 							listmans.clear();
 						}
 						listmans = list;
+						serverLoaded = true;
 						Message msg = new Message();
 						msg.what = 1;
 						handler.sendMessage(msg);
@@ -331,7 +343,8 @@
 
 	/**
 	 * Built on the thread that constructs the activity, so each message runs there: 1 shows
-	 * listmans, 2 reports failure, 3 opens the player, 10 redraws after an append.
+	 * listmans, 2 reports failure, 3 opens the player, 4 shows the cached page read by the
+	 * worker thread unless a server page got there first, 10 redraws after an append.
 	 */
 	private Handler handler = new Handler() {
 
@@ -400,6 +413,24 @@
 
 				break;
 
+			case 4:
+
+				// 先用以前解析好的数据铺一次，等到服务器返回数据了再重新铺
+				// A server page that already replaced listmans, or an adapter already attached,
+				// wins over the cached copy; a null result leaves the bar up.
+				@SuppressWarnings("unchecked")
+				List<MainJsonBean> cached = (List<MainJsonBean>) msg.obj;
+				if (!serverLoaded && !adpatered && cached != null) {
+					listmans = cached;
+					adpater = new DemandAdpater(Demend_RecommActivity.this,
+							listmans);
+					grid_gv.setAdapter(adpater);
+					grid_gv.setVisibility(View.VISIBLE);
+					bar.setVisibility(View.GONE);
+					adpatered = true; // 已经铺过一次数据了
+				}
+				break;
+
 			case 10: // 刷新数据
 
 				// The new page was added to listmans in place, so only a redraw is requested.
